The quote text on the share card can end up at the wrong size. Sizing depends on the quote's length only when the screen opens and when an image is shared. Editing the quote leaves the old size on screen. For very long quotes, the shared image keeps whatever size was set before. A short quote edited into a long one stays at the huge size and overflows the card, both on screen and in the exported picture. The size should follow the current quote's length every time. Long quotes should fall back to the size the layout defines.

Two length-based size ladders exist today, and both leave the size untouched for long quotes. The on-screen ladder in `initialization` sets sizes from 60 down to 33 for quotes under 80 characters. At 80 or more it relies on the size the layout already gave the text view. The image ladder in `createShareImage` goes from 55 down to 28 and stops below 120 characters. Its comment says that at 120 or more "the size already set stays". The OK handler in `editQuoteText` replaces `quote` and the text view's text but, by its own doc comment, does not recompute the size.

This only works when the text view still holds the layout's size at the moment a long quote reaches it. That is true once, right after `onCreate`. The edit dialog breaks it.

Take a quote of 25 characters. The screen shows it at 60. The user edits it into a quote of 130 characters and presses OK. Nothing resizes, so the 130 characters are drawn at 60 on screen. If the user then shares as an image, `createShareImage` finds no branch for a length of 130. It leaves 60 in place, and `getBitmapFromView` snapshots a card whose text spills far beyond the frame. A milder case has the same cause: editing the 25-character quote into one of 90 characters keeps 60 on screen until a share sets 28. "The size already set" is really whatever the last short quote or the last share left behind, so the result depends on history instead of on the quote.

The fix is to make both ladders total functions of the current length. That means remembering the layout's size before any ladder touches it, and restoring it in a final else branch. I read it with `getTextSize()` right after `findViewById` in `initialization`, before the text, typeface or ladder is applied. That value is in pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Plain `setTextSize(float)` would interpret the pixel value as sp and scale it again on dense screens. This needs the `android.util.TypedValue` import. I keep the number in a field next to `textViewQuote`, because `createShareImage` and the edit handler run long after `initialization`.

Converting the pixel value back to sp through the display metrics would avoid the import. But that is an extra calculation that can drift with rounding, and the pixel-unit overload says exactly what is meant.

To recompute after an edit, the on-screen ladder has to be callable from the OK handler. Copying its six branches into the dialog callback would give a third copy of sizing logic that can fall out of step. So I move the ladder out of `initialization` into its own method. `initialization` calls it where the inline ladder stood, and the OK handler calls it right after `setText`.

The `createShareImage` ladder stays where it is, with its own values. It only gains the fallback else for 120 and more. I do not merge the two ladders: their values really differ (55 against 60 for 25 characters, 38 against 40 at 50 to 59). Those differences are deliberate sizing for the exported image, not something to change here. Every size for a quote under 80 on screen, or under 120 for the image, is exactly what it is today. The only new outcome is the layout's size in the ranges that used to inherit a stale one.

With the new lines, the first example goes like this. The 130-character edit triggers the on-screen ladder, which reaches the else branch and puts back the layout's size. A share then also reaches its else branch and uses the layout's size again, instead of 60. In the 90-character edit, the screen switches to the layout size on OK, and the share still gives 28 as before.

A quote that is long from the start behaves as now. At startup the captured size equals the current size, so restoring it changes nothing. An edit to the empty string falls in the below-30 branch and gets 60, as an empty quote does today. After a share, the on-screen view keeps the image ladder's size, as it does now. A later edit applies the on-screen ladder again, which seems the right owner of the on-screen size.

Three comments become false and need mending. The comment above the on-screen ladder moves with it and now says the layout's size is put back at 80 characters or more, rather than left in place. The `createShareImage` comment no longer speaks of "the size already set" but of the layout's size. The `editQuoteText` doc comment now says the size is recomputed on OK. Nothing other classes rely on changes: the extra keys, `getBitmapFromView` and the public methods keep their signatures. The starting activity keeps passing the quote the same way.

A test built on the existing helper that opens the screen for a given index should pin this down. It records the text view's size for a long quote at start. It then edits a short quote into a 130-character one and checks that both the on-screen size and the size after `createShareImage` equal the layout's size, not 60. It should also check that a 90-character edit gives the layout size on screen and 28 after `createShareImage`.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     RelativeLayout relativeLayoutQuoteView;
     TextView textViewQuote;
     /**
+     * The quote's text size from the layout, in pixels, read before any size ladder changes it.
+     */
+    float defaultQuoteTextSizePx;
+    /**
      * Set only by saveToExternalStorage: true after a successful write, false after a failed one.
      */
     public  Boolean isFileSaved=false;
@@ -132,14 +137,65 @@
         assetManager = getApplicationContext().getAssets();
         relativeLayoutQuoteView =this.findViewById(R.id.relativeLayoutQuoteView);
         textViewQuote=this.findViewById(R.id.textViewquote);
+        // Read before any ladder runs, so long quotes can always fall back to the layout's size.
+        defaultQuoteTextSizePx=textViewQuote.getTextSize();
         textViewQuote.setText(quote);
         Typeface face = Typeface.createFromAsset(getAssets(),"Fonts/0.TTF");
         textViewQuote.setTypeface(face);
-        // Shorter quotes get bigger text: 25 characters gives 60, 45 gives 45 and 75 gives 33; at
-        // 80 characters or more, the size from the layout stays.
+        applyScreenQuoteTextSize();
+
+
+
+        Button buttonEditQuote = this.findViewById(R.id.buttonEditQuote);
+        buttonEditQuote.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                editQuoteText();
+            }
+        });
+
+
+
+        Button buttonShareAsText= this.findViewById(R.id.buttonShareAsText);
+        buttonShareAsText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+
+                shareAsAText();
+            }
+        });
+        Button buttonShareAsFancyText= this.findViewById(R.id.buttonShareAsFancyText);
+        buttonShareAsFancyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+
+
+                // The fancy-text screen gets the quote as it stands now, including any change made
+                // through the edit button.
+                Intent stylishIntent= new Intent(SharePicture.this , FancyTextActivity.class);
+                stylishIntent.putExtra(Splash.KEY_QUOTE_TEXT, quote);
+                startActivity(stylishIntent);
+            }
+        });
+        Button buttonShareAsImage= this.findViewById(R.id.buttonShareAsAImage);
+        buttonShareAsImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+
+              shareAsImage();
+            }
+        });
+
+    }
+
+    /**
+     * Shorter quotes get bigger text: 25 characters gives 60, 45 gives 45 and 75 gives 33; at
+     * 80 characters or more, the size from the layout is put back.
+     */
+    public void applyScreenQuoteTextSize()
+    {
         if (quote.length()<30)
             textViewQuote.setTextSize(60);
-
         else if (quote.length()<40)
             textViewQuote.setTextSize(50);
         else if (quote.length()<50)
@@ -150,49 +206,8 @@
             textViewQuote.setTextSize(36);
         else if (quote.length()<80)
             textViewQuote.setTextSize(33);
-
-
-
-        Button buttonEditQuote = this.findViewById(R.id.buttonEditQuote);
-        buttonEditQuote.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                editQuoteText();
-            }
-        });
-
-
-
-        Button buttonShareAsText= this.findViewById(R.id.buttonShareAsText);
-        buttonShareAsText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-
-                shareAsAText();
-            }
-        });
-        Button buttonShareAsFancyText= this.findViewById(R.id.buttonShareAsFancyText);
-        buttonShareAsFancyText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-
-
-                // The fancy-text screen gets the quote as it stands now, including any change made
-                // through the edit button.
-                Intent stylishIntent= new Intent(SharePicture.this , FancyTextActivity.class);
-                stylishIntent.putExtra(Splash.KEY_QUOTE_TEXT, quote);
-                startActivity(stylishIntent);
-            }
-        });
-        Button buttonShareAsImage= this.findViewById(R.id.buttonShareAsAImage);
-        buttonShareAsImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-
-              shareAsImage();
-            }
-        });
-
+        else
+            textViewQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuoteTextSizePx);
     }
 
  public void    shareAsAText()
@@ -295,9 +310,9 @@
             Typeface face = Typeface.createFromAsset(getAssets(),"Fonts/0.TTF");
             textViewQuote.setTypeface(face);
 
-            // A second size ladder for the image, a little smaller than initialization's: 25
-            // characters gives 55 instead of 60, and 100 gives 28. At 120 or more, the size
-            // already set stays.
+            // A second size ladder for the image, a little smaller than the on-screen one: 25
+            // characters gives 55 instead of 60, and 100 gives 28. At 120 or more, the size from
+            // the layout is put back, whatever an earlier quote had set.
             if (quote.length()<30)
                 textViewQuote.setTextSize(55);
             else if (quote.length()<40)
@@ -312,6 +327,8 @@
                 textViewQuote.setTextSize(35);
             else if (quote.length()<120)
                 textViewQuote.setTextSize(28);
+            else
+                textViewQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuoteTextSizePx);
 
         }
 
@@ -415,9 +432,9 @@
 
 
     /**
-     * On OK only quote and the text view change, and the text size is not recomputed there;
-     * createShareImage resizes the text when an image is shared. Cancel leaves the quote as it
-     * was.
+     * On OK quote and the text view change, and the on-screen size ladder runs again for the new
+     * length; createShareImage still applies its own ladder when an image is shared. Cancel leaves
+     * the quote as it was.
      */
     public void editQuoteText() {
         FrameLayout container = new FrameLayout(this);
@@ -438,6 +455,7 @@
                         dialog.dismiss();
                         quote = input.getText().toString();
                         textViewQuote.setText(quote);
+                        applyScreenQuoteTextSize();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
